The status notification tests check what the buttons say and, separately, that a tapped command reaches the trainer, but never that the right label sits on the right command. If "完成本组" and "重置" traded commands, every check would still pass while the user lost a workout. The rest phase shows "跳过休息" twice and only one of the two is ever tapped, and reset is only tried once the rest is over. Please have the tests tie every button's label to what it sends, prove that both rest buttons end the rest, and cover reset while working and while resting.

The status notification is a remote control, so what matters to the user is that the words on a button match what pressing it does. The tests look at the two halves separately. The `buttons()` helper maps each action to its title and drops everything else, while `tap` looks an action up by its `extra_command` and ignores the title. No check holds both facts about the same button at once.

A concrete case shows the hole. Suppose that during a set the button reading "完成本组" carries `reset` and the one reading "重置" carries `main`. Under the present lines `buttons()` still gives "完成本组", "重置", "断开连接", so the list check passes. `tap("main")` then finds the single action carrying `main`, which now reads "重置", sends it, and the room moves on to the rest as expected. Both checks are satisfied and the user's button is wrong.

The smallest cure is to let `buttons()` return each title paired with its command. With the same swap, the work phase gives "完成本组" to `reset` first, the expected list has "完成本组" to `main`, and the assertion fails on the pair that is wrong. Because the order is still part of the list, nothing the present check catches is lost: a missing, extra, renamed or moved button fails as it does today.

I considered keeping `buttons()` as it is and adding a second list of commands beside it. Two parallel lists would pin the same facts by position, but every caller would have to remember to check both, and a failure would show only half of the story. Pairs keep the label and the command in one line of the failure message. The Kotlin `to` form also keeps the expected values readable, since each entry reads as "this label sends that".

Reading the command out of an action is then needed in two places, in `buttons()` and in `tap`, so it deserves one small helper on `Notification.Action`. It takes the saved intent from the action's `PendingIntent` and returns the `extra_command` string. I let it return a nullable value, because an action without the extra should show up as a null in the compared pair, where the failure explains itself, and not break inside the helper.

`tap` gains an optional title. When a test gives one, the button found by its command must also read that text before its intent is delivered. Existing calls such as `tap("disconnect")` pass no title and go on as they do now, including the check that the intent's action is the command action. The lookup stays `single`, so a command carried by two buttons or by none still fails at once.

I do not want to look the button up by title instead. During a rest the labels are "跳过休息", "跳过休息", "重置" and "断开连接", so a lookup by "跳过休息" would match twice and `single` would throw. The command is the only thing that tells those two apart, which is why it stays the key and the title is something to verify.

Those twin buttons are the next gap. Today the tests tap `skip` in the rest phase and never `main`, although both promise to skip the rest. I want one test that goes through the same round twice, once ending the rest with `main` and once with `skip`, and resets in between. Each round should reach the "休息结束" title, and the server should receive `start_workout`, `complete_set`, `skip_rest`, `reset` both times.

That expectation rests on an inference. The handler behind `main` probably picks its action from the current phase, since the first two `main` taps of the present test already arrive as `start_workout` and `complete_set`. The label "跳过休息" makes `skip_rest` the natural third answer. If the service sends something else there, the test is right to fail, because the button would not be doing what it says.

Reset is the other command worth more attention, being the one that discards progress. The present flow only taps it at the end of a rest, yet the button is also offered while working and while resting. A second test should reset from each of those two phases, wait for the idle title "训练遥控器", and check that the buttons are back to "开始训练" and "断开连接" with their commands. The server side should then show `start_workout`, `reset`, `start_workout`, `complete_set`, `reset`.

Both new tests need to compare the actions the trainer received, and the first test already has an expression for that, filtering on `command` and pulling the action name out with a regular expression. Repeating it three times would invite drift, so it becomes a helper with the same filter and pattern. The comment about the `leave_room` message speaks of "the filter below", which would no longer be true, so it has to refer to the helper instead.

They also both need to get into a rest, which `toRestEnd` does as its first half. I split that half off so that a test can stop at "休息中", and `toRestEnd` becomes the rest plus one `skip`. The taps there can name their labels too: "开始训练", "完成本组" and "跳过休息". Every test that goes through this path then checks label and command together on a live notification, at no extra cost in waiting.

The table that builds notifications directly has to move to pairs as well, because it uses the same `buttons()` helper. This is where the phases that are awkward to reach get their mapping pinned: at the end of a rest "继续训练" should send `main` while "跳过休息" sends `skip`, and in a running timer "继续训练" should send `main`. The rows without a connection expect an empty list, and an empty list of pairs equals it, so they need no rewriting.

One detail still has to be confirmed by running the suite: that of the two "跳过休息" buttons the one carrying `main` comes first. Every other connected phase leads with a main action under its own label, and the end of a rest puts "继续训练" ahead of "跳过休息", so the same order during the rest is the probable one. Since their labels are equal, only the pairs can pin it. The waits stay on titles, so no new check depends on how many seconds of rest have passed.

@@ -155,28 +155,45 @@
      * actions is null when a notification has no buttons; orEmpty turns that into the empty list
      * the CONNECTING and DISCONNECTED rows expect.
      */
-    private fun Notification.buttons() = actions.orEmpty().map { it.title.toString() }
+    private fun Notification.buttons() = actions.orEmpty().map { it.title.toString() to it.command() }
+
+    /** The command a button sends, read from the intent saved in its PendingIntent; null when it carries none. */
+    private fun Notification.Action.command(): String? = shadowOf(actionIntent).savedIntent.getStringExtra("extra_command")
 
     private fun vibrator() = shadowOf(app.getSystemService(Vibrator::class.java))
 
-    /** Taps a button of the status notification: its pending intent reaches the service. */
-    private fun tap(command: String) {
+    /**
+     * Taps the button of the status notification that carries the command: its pending intent
+     * reaches the service. When a title is given, the button must also read that.
+     */
+    private fun tap(command: String, title: String? = null) {
         // single() fails unless exactly one button carries the command; in the rest phase two
-        // buttons share a title, yet tapping skip finds one, so their extras differ.
-        val intent = status()!!.actions.map { shadowOf(it.actionIntent).savedIntent }.single { it.getStringExtra("extra_command") == command }
+        // buttons share a title, so the command and not the title picks the button.
+        val button = status()!!.actions.single { it.command() == command }
+        if (title != null) assertEquals("title of the $command button", title, button.title.toString())
+        val intent = shadowOf(button.actionIntent).savedIntent
         assertEquals("com.cytenex.workoutremote.COMMAND", intent.action)
         controller!!.withIntent(intent).startCommand(0, 2)
     }
 
+    /** The action of every command message the trainer received, in the order they arrived. */
+    private fun sentActions() =
+        trainer.received.filter { it.contains("command") }.map { Regex("\"action\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+
+    /** Works the first set from idle: the room moves workout_work -> workout_rest. */
+    private fun toRest() {
+        // The first main tap starts the workout and the second completes the set, as the command
+        // list in the first test confirms.
+        tap("main", "开始训练")
+        await("working") { status()?.title() == "锻炼中" }
+        tap("main", "完成本组")
+        await("resting") { status()?.title() == "休息中" }
+    }
+
     /** Works the first set and skips its rest: the room moves workout_rest -> workout_rest_end. */
     private fun toRestEnd() {
-        // The first main tap starts the workout and the second completes the set, as the command
-        // list in the first test confirms.
-        tap("main")
-        await("working") { status()?.title() == "锻炼中" }
-        tap("main")
-        await("resting") { status()?.title() == "休息中" }
-        tap("skip")
+        toRest()
+        tap("skip", "跳过休息")
         await("rest end") { status()?.title() == "休息结束" }
     }
 
@@ -184,31 +201,63 @@
     fun statusNotificationShowsTheStateAndItsButtonsSendCommands() {
         startConnected()
         assertEquals("训练遥控器", status()!!.title())
-        assertEquals(listOf("开始训练", "断开连接"), status()!!.buttons())
+        assertEquals(listOf("开始训练" to "main", "断开连接" to "disconnect"), status()!!.buttons())
         tap("main")
         await("working") { status()?.title() == "锻炼中" }
         assertEquals("Push-up · 1/3 组", status()!!.text())
-        assertEquals(listOf("完成本组", "重置", "断开连接"), status()!!.buttons())
+        assertEquals(listOf("完成本组" to "main", "重置" to "reset", "断开连接" to "disconnect"), status()!!.buttons())
         tap("main")
         await("resting") { status()?.title() == "休息中" }
         // The remaining time may read anything from 00:00 to 01:59, so the check does not depend
         // on how much rest has passed.
         assertTrue(status()!!.text(), status()!!.text().matches(Regex("Push-up · 1/3 组 · 剩余 0[01]:\\d\\d")))
-        assertEquals(listOf("跳过休息", "跳过休息", "重置", "断开连接"), status()!!.buttons())
+        assertEquals(listOf("跳过休息" to "main", "跳过休息" to "skip", "重置" to "reset", "断开连接" to "disconnect"), status()!!.buttons())
         tap("skip")
         await("rest end") { status()?.title() == "休息结束" }
         tap("reset")
         await("idle") { status()?.title() == "训练遥控器" }
 
         tap("disconnect")
-        // The leave_room message contains no command key, so the filter below keeps only the four
+        // The leave_room message contains no command key, so sentActions() holds only the four
         // button commands, which must arrive once each and in tap order.
         await("left") { trainer.received.any { it.contains("leave_room") } }
         // After disconnect the service stops itself, which Robolectric records as a stopped
         // service.
         assertEquals(SyncService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(listOf("start_workout", "complete_set", "skip_rest", "reset"),
-            trainer.received.filter { it.contains("command") }.map { Regex("\"action\":\"(\\w+)\"").find(it)!!.groupValues[1] })
+        assertEquals(listOf("start_workout", "complete_set", "skip_rest", "reset"), sentActions())
+    }
+
+    @Test
+    fun bothRestButtonsSkipTheRest() {
+        startConnected()
+        // The two buttons read the same but carry different commands, so each has to end a rest
+        // on its own.
+        for (command in listOf("main", "skip")) {
+            toRest()
+            tap(command, "跳过休息")
+            await("rest end after $command") { status()?.title() == "休息结束" }
+            tap("reset", "重置")
+            await("idle after $command") { status()?.title() == "训练遥控器" }
+        }
+        val round = listOf("start_workout", "complete_set", "skip_rest", "reset")
+        assertEquals(round + round, sentActions())
+    }
+
+    @Test
+    fun resetEndsTheWorkoutWhileWorkingAndWhileResting() {
+        startConnected()
+        val idleButtons = listOf("开始训练" to "main", "断开连接" to "disconnect")
+        tap("main", "开始训练")
+        await("working") { status()?.title() == "锻炼中" }
+        tap("reset", "重置")
+        await("idle after work") { status()?.title() == "训练遥控器" }
+        assertEquals(idleButtons, status()!!.buttons())
+
+        toRest()
+        tap("reset", "重置")
+        await("idle after rest") { status()?.title() == "训练遥控器" }
+        assertEquals(idleButtons, status()!!.buttons())
+        assertEquals(listOf("start_workout", "reset", "start_workout", "complete_set", "reset"), sentActions())
     }
 
     @Test
@@ -358,11 +407,15 @@
         val intent = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         fun buttons(state: ConnectionState, phase: String) =
             SyncNotifications.buildStatusNotification(service, state, RoomState(phase = phase), intent).buttons()
-        assertEquals(listOf("开始训练", "断开连接"), buttons(ConnectionState.CONNECTED, "idle"))
-        assertEquals(listOf("完成本组", "重置", "断开连接"), buttons(ConnectionState.CONNECTED, "workout_work"))
-        assertEquals(listOf("跳过休息", "跳过休息", "重置", "断开连接"), buttons(ConnectionState.CONNECTED, "workout_rest"))
-        assertEquals(listOf("继续训练", "跳过休息", "重置", "断开连接"), buttons(ConnectionState.CONNECTED, "workout_rest_end"))
-        assertEquals(listOf("继续训练", "重置", "断开连接"), buttons(ConnectionState.CONNECTED, "timer_running"))
+        // Every connected phase ends with the disconnect button, and all but idle offer reset
+        // just before it.
+        val disconnect = "断开连接" to "disconnect"
+        val reset = "重置" to "reset"
+        assertEquals(listOf("开始训练" to "main", disconnect), buttons(ConnectionState.CONNECTED, "idle"))
+        assertEquals(listOf("完成本组" to "main", reset, disconnect), buttons(ConnectionState.CONNECTED, "workout_work"))
+        assertEquals(listOf("跳过休息" to "main", "跳过休息" to "skip", reset, disconnect), buttons(ConnectionState.CONNECTED, "workout_rest"))
+        assertEquals(listOf("继续训练" to "main", "跳过休息" to "skip", reset, disconnect), buttons(ConnectionState.CONNECTED, "workout_rest_end"))
+        assertEquals(listOf("继续训练" to "main", reset, disconnect), buttons(ConnectionState.CONNECTED, "timer_running"))
         // Unless connected, no state gets any buttons, whatever the phase.
         assertEquals(emptyList<String>(), buttons(ConnectionState.CONNECTING, "workout_work"))
         assertEquals(emptyList<String>(), buttons(ConnectionState.DISCONNECTED, "workout_work"))
